A booking can go out for a table that has left the restaurant's table list since the guest picked it. The note then lists fewer tables than were selected, or the id sent has no table behind it. Such a booking must not be sent: remove the missing tables from the selection, end the loading state and show the default error, so the guest can choose again. When several tables are booked, the note should also list them in the order they are selected, starting with the table whose id is sent. An empty selection must keep working as it does today.

The selection and the table list are two separate states, and the present code never checks that they agree. The names for the note come from filtering tablesState.value down to the ids in selectedTablesState.value, so an id without a matching table disappears silently. The id for the request comes straight from selectedTablesState.value.firstOrNull(), without looking at the list at all. The condition for adding the table list to the note counts selected ids, not the tables that were found.

Take a list holding table A with id 3 and table B with id 5, and a selection that iterates as 9, 5, where table 9 has been removed. Today tableId is 9, while the note's table list holds only B, because the selection size is 2 and the filter keeps one table. The request therefore points at a table that is no longer in the list, and the note does not mention the problem. With the new check, one table is found for two ids, so the selection becomes just 5, loadingState becomes false, errorState becomes defaultError, and invoke returns before reserveTable is called.

The order is a smaller fault in the same place. Filtering tablesState.value yields the names in list order, whereas the id is the first one in the set's iteration order. If both tables still exist and the selection iterates as 5, 3, the code sends id 5 but writes "A, B". A reader of the note would naturally take A as the booked table. Looking up each id in turn gives "B, A", so the first name belongs to the id that is sent. I keep the id as it is and move the names, because the id decides which table is booked and the note only describes it.

Looking tables up by id solves both problems with one step. The result follows the order of the ids, and it is shorter than the set exactly when some id has no table. I could keep the filter and sort its result afterwards, but the missing tables would still need a separate check. One small difference is that if the list ever held two tables with the same id, only the first would be named. Ids are probably unique, so I accept that.

I considered booking the remaining tables and carrying on. That would be wrong for a party that chose two tables because it needs both, and nobody would tell them that one is gone. Stopping with an error leaves the decision to the guest. The missing ids also have to leave selectedTablesState, because a table that is no longer in the list probably has no control with which to deselect it, and every retry would then fail in the same way. For the message I use defaultError, which already serves failures without a message of their own, so the constructor needs no new parameter.

The early return has to clear loadingState itself, since the existing reset comes only after reserveTable has returned. Without that, the form would stay in its loading state after a refused booking. I read the selection once into a local value, and the check, the note's size condition and the id all use it, so they cannot disagree with each other.

An empty selection passes the check, because zero tables for zero ids is not a shortfall, and it still sends 0. If the only selected table has gone, the selection ends up empty, and a second attempt would then follow that same path. Whether the form allows submitting with nothing selected still has to be checked. A list that is momentarily empty during a refresh would also cause a refusal and clear the selection, which I find safer than sending ids that cannot be confirmed.

Tests should pin down the refusal first: with selection 9, 5 and only table 5 in the list, reserveTable is not called, onSuccess does not run, the selection is 5, loading is false and the error equals defaultError. A second test should use selection 5, 3 with both tables present and expect id 5 with B named before A. A third should confirm that an empty selection still reaches reserveTable with 0, and a fourth that a single valid table is sent without a table list in the note.

@@ -1,8 +1,10 @@
 /*
- * Runs a table booking inside a coroutine. It reads the form states at call time, builds a note
- * describing the booking, and passes it to viewModel.reserveTable. When the call returns, it
- * clears the loading flag and then either hands the order code to onSuccess or writes an error
- * message into errorState.
+ * Runs a table booking inside a coroutine. It reads the form states at call time and checks that
+ * every selected table is still in the table list. If one is gone, it drops that table from the
+ * selection, clears the loading flag, writes defaultError into errorState and sends nothing.
+ * Otherwise it builds a note describing the booking and passes it to viewModel.reserveTable. When
+ * the call returns, it clears the loading flag and then either hands the order code to onSuccess
+ * or writes an error message into errorState.
  */
 package ui.food
 
@@ -34,10 +36,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val bookingOptions = durationOptions
-        // Only tables whose id is in the selected set are kept. Each one is mapped through
-        // LambdaDispatcher(5), cast to CharSequence and joined with ", ".
-        val selectedNames = tablesState.value
-            .filter { it.id in selectedTablesState.value }
+        val selectedIds = selectedTablesState.value
+        val selectedTables = findTables(selectedIds)
+        // Fewer tables than ids means that a selected table has left the list. Booking only the
+        // rest would leave the party short of a table, so nothing is sent.
+        if (selectedTables.size < selectedIds.size) {
+            rejectSelection(selectedIds, selectedTables)
+            return
+        }
+
+        // Each table is mapped through LambdaDispatcher(5), cast to CharSequence and joined with
+        // ", ".
+        val selectedNames = selectedTables
             .joinToString(", ") { LambdaDispatcher(5)(it) as CharSequence }
 
         // For example, prefix "Booked: ", option label "Lunch", until "14:00", two selected tables
@@ -47,13 +57,14 @@
             append(titlePrefix + restaurantState.value.label)
             if (untilText != null) append(" (until $untilText)")
             // The table list is added only when more than one table is selected.
-            if (selectedTablesState.value.size > 1) append("\n" + listPrefix + selectedNames)
+            if (selectedIds.size > 1) append("\n" + listPrefix + selectedNames)
             // A note made only of whitespace is left out.
             if (!noteState.value.isBlank()) append("\n" + noteState.value)
         }
 
-        // Only the first id in the set's iteration order is sent. An empty selection sends 0.
-        val tableId = selectedTablesState.value.firstOrNull() ?: 0
+        // Only the first id in the set's iteration order is sent. Its table also comes first in the
+        // note's table list. An empty selection sends 0.
+        val tableId = selectedIds.firstOrNull() ?: 0
 
         val result = viewModel.reserveTable(
             restaurantId,
@@ -70,4 +81,17 @@
         // A failure with a null message falls back to defaultError.
         result.onFailure { errorState.value = it.message ?: defaultError }
     }
+
+    // Returns the tables behind the ids, in the order of the ids. An id without a table is skipped.
+    private fun findTables(ids: Set<Int>): List<FoodTable> {
+        val tables = tablesState.value
+        return ids.mapNotNull { id -> tables.firstOrNull { it.id == id } }
+    }
+
+    // Keeps only the ids that still have a table and ends the attempt with the default error.
+    private fun rejectSelection(ids: Set<Int>, foundTables: List<FoodTable>) {
+        selectedTablesState.value = ids.filter { id -> foundTables.any { it.id == id } }.toSet()
+        loadingState.value = false
+        errorState.value = defaultError
+    }
 }
